An invoice whose status is neither "Outstanding" nor "Paid" shows whatever payment details its list row held before. It can carry another invoice's title, date and pay button, which misleads people about what they owe. Such an invoice should show no paid or due title, an empty date and no pay button, whichever row it lands in. Outstanding and paid invoices should look as they do now.

The payment part of a row is set only inside the `when` on `statusRawText`, and that `when` handles "Outstanding" and "Paid" with no `else`. For any other value nothing touches `tvPaidTitle`, `tvDueTitle`, `tvInvoiceDate` or `llPayNow`. Because rows are recycled, these views keep the state of the last invoice bound to them. The comparison is also exact, so a value such as "paid" in lower case falls through in the same way.

Take a row that last held an outstanding invoice with a payment URL and is now bound to one with status "Cancelled". Under the present lines `tvDueTitle` stays visible, `tvInvoiceDate` still shows the earlier due date, and the pay row stays on screen. The button in it probably still acts for the earlier invoice, which is the worst part of the problem. If the row last held a paid invoice, the cancelled one shows the paid title with someone else's payment date and method. On a freshly created row it shows whatever the layout declares. With the new lines all three cases give the same result: both titles are `GONE`, the date text is empty and `llPayNow` is `GONE`.

An `else` branch would also close the gap, but each branch would then still have to switch off everything the other branches may have switched on. That is the habit that let this case slip through. I prefer to put the payment views into a neutral state before the `when`, so that a branch states only what its status shows. The "Outstanding" branch then no longer hides the paid title, and the "Paid" branch no longer hides the due title or the pay row, because `clearPaymentDetails` has already done so. A status added later starts from a clean row without extra work.

For the date I empty the text of `tvInvoiceDate` instead of hiding the view. Both existing branches set only its text, so hiding it would force each of them to make it visible again. I do not clear the click listener of the pay button, because hiding `llPayNow` already takes the button out of reach. I also do not guess at a date or a title for an unknown status, since nothing here says what such a status means for payment. The header comment gets a sentence on this case. The adapter is constructed in two places in the invoice fragment, with the "via" text and a context, and the constructor does not change.

A test should bind one holder twice: first to an outstanding invoice with a payment URL, then to one with an unhandled status. It should check that both titles and the pay row are `GONE` and that the date is empty. The same check should follow a paid invoice. Two more cases should go from "Outstanding" to "Paid" and back, and pin down that each status still shows only its own title.

@@ -1,6 +1,7 @@
 /*
  * Binds fee invoices to list rows, showing each invoice's file name, type, amount and students,
- * then switching the date line and pay button by payment status. Taps on the receipt name and on
+ * then switching the date line and pay button by payment status. An invoice that is neither
+ * outstanding nor paid shows no title, date or pay button there. Taps on the receipt name and on
  * the pay button both go to the base adapter's listener with the tapped view, the invoice and its
  * position, so the receiver tells them apart by view. Student avatars and names are rendered by a
  * nested StudentListAdapter created on every bind.
@@ -25,6 +26,19 @@
     val viaString = via
     override fun getLayout(): Int {
         return R.layout.item_invoice
+    }
+
+    /**
+     * Puts the payment part of the row into its neutral state: no title, no date, no pay button.
+     *
+     * Rows are recycled, so without this an invoice whose status is not handled while binding
+     * would keep the payment details of the invoice the row held before.
+     */
+    private fun ItemInvoiceBinding.clearPaymentDetails() {
+        tvPaidTitle.visibility = View.GONE
+        tvDueTitle.visibility = View.GONE
+        tvInvoiceDate.text = ""
+        llPayNow.visibility = View.GONE
     }
 
     override fun onBindViewHolder(holder: BaseRecycleViewHolder<ItemInvoiceBinding>, position: Int) {
@@ -54,9 +68,11 @@
             }.toString()
 
             val locale = LocaleUtil.getLocale(context)
+            // Each status below only switches on what it shows; any other status leaves the
+            // payment part of the row empty.
+            clearPaymentDetails()
             when (dataItems[position].statusRawText) {
                 "Outstanding" -> {
-                    tvPaidTitle.visibility = View.GONE
                     tvDueTitle.visibility = View.VISIBLE
                     tvInvoiceDate.text = TimeUtils.parseISODateToDateString(dataItems[position].dueDate.toString(), locale)
                     // The pay button row appears only when the invoice has a non-blank payment
@@ -70,7 +86,6 @@
                 }
                 "Paid" -> {
                     tvPaidTitle.visibility = View.VISIBLE
-                    tvDueTitle.visibility = View.GONE
                     // Reads as payment date, via word and payment method, separated by single
                     // spaces.
                     tvInvoiceDate.text = StringBuilder().apply {
@@ -80,7 +95,6 @@
                         append(' ')
                         append(dataItems[position].paymentMethod)
                     }.toString()
-                    llPayNow.visibility = View.GONE
                 }
             }
         }
